Changing the other-execute bit on the app's data directory only works where the platform still has the hidden `File.doChmod` method. On newer Android releases that method is probably gone, or blocked as hidden API. The reflective call then fails, gets logged, and `abolishExecutable` quietly returns false without touching the directory.

On API 21 and later, the permission change should go through the public platform calls. The caller's flag must keep the same effect it has with `doChmod`. The result should be true when the mode was written. Older releases should keep working exactly as they do now.

Today `abolishExecutable` picks the value of the other-execute bit and stores it in `S_OTH_X`. On API 21 and later that value comes from `OsConstants.S_IXOTH`; below 21 it comes from `libcore.io.OsConstants` by reflection. It then calls `chmodFile` with the data directory and the caller's flag. `chmodFile` always takes the same route: it invokes the hidden `File.doChmod(int, boolean)` through `ReflectUtil.invokeMethod`, passing `S_OTH_X` and `doAbolish`. A missing method, a blocked call or any other throwable ends in `TraceLogger.w` and `return false`, and a non-Boolean result returns false without logging.

That route rests on a private member of `File`. Newer releases probably changed the implementation of `File` so that `doChmod` no longer exists, and recent releases also restrict reflective access to hidden members. On those devices the method never runs. The launcher starts `abolishExecutableAsync` on every application start, so the whole feature becomes a logged warning and a false result.

The code already points at the fix. The API 21+ branch in `abolishExecutable` uses the public `android.system.OsConstants`, and the companion class `android.system.Os` offers `stat` and `chmod` from the same API level. So on API 21 and later `chmodFile` should read the current mode with `Os.stat` and write it back with `Os.chmod`. Below 21 it keeps the reflective call unchanged, since those releases still have `doChmod` and lack the public `Os` class.

I considered trying `doChmod` first and falling back to `Os` only when it fails. I rejected that. The reflection path collapses every failure into `false`, so a missing method cannot be told apart from a real chmod failure, and probing a hidden member on new releases is the thing to avoid in the first place.

The new path has to behave like `doChmod` so that callers see the same effect. As `setExecutable` uses it, `doChmod`'s second argument is probably "set the bits when true, clear them when false", and the current code hands `doAbolish` straight into that slot. To keep every caller's outcome unchanged, I mirror it: when `doAbolish` is true the new mode is `mode | S_OTH_X`, otherwise `mode & ~S_OTH_X`. All other permission bits stay as they are. `st_mode` also carries the file-type bits, so I mask it with `07777` before computing the new mode and only pass permission bits to `chmod`. I reuse `S_OTH_X` rather than `OsConstants.S_IXOTH` directly; `abolishExecutable` assigns it just before calling `chmodFile`, so on API 21+ the two are the same. Errors are handled as the file already handles them: catch `Throwable`, log through `TraceLogger.w(LOG_TAG, ...)`, return false. On success the method returns true, which matches what `doChmod` returned when it worked. The header comment of the class describes `chmodFile` as always calling the hidden method, so it has to be corrected. The two new imports, `Os` and `StructStat`, are part of the same work.

As an example, take a data directory with mode 0771 on a release without `doChmod`. Today `abolishExecutable(ctx, false)` calls `chmodFile`, the reflective invocation throws, the catch logs and returns false, and the directory stays 0771. With the new lines, `S_OTH_X` is 1, the masked mode is 0771, and the new mode is 0771 & ~1 = 0770. That is written with `Os.chmod`, and the call returns true. With `doAbolish` true on a 0770 directory, the result is 0771 and true. Below API 21 nothing changes: the reflective branch runs exactly as before.

A test on an API 21+ device or emulator should create a directory, set it to a known mode, and run both flag values through `chmodFile`. It should assert that only the 0001 bit moves, that the owner and group bits are intact, and that the return value is true. A second case should point at a path that does not exist and expect false with no exception escaping. `abolishExecutableAsync` needs nothing new, since it reaches the same code through `AbolishTask`.

@@ -1,14 +1,17 @@
 /*
  * Changes the other-execute permission bit on the app's data directory. abolishExecutable finds
  * that bit's value and caches it in S_OTH_X. It then hands the value and the caller's flag to
- * chmodFile, which calls the hidden File method reflectively. abolishExecutableAsync does the same
- * on a new thread through AbolishTask.
+ * chmodFile. On API 21 and later chmodFile reads the mode with Os.stat and writes it back with
+ * Os.chmod; on older releases it calls the hidden File method reflectively. abolishExecutableAsync
+ * does the same on a new thread through AbolishTask.
  */
 package com.alipay.mobile.quinox.security;
 
 import android.content.Context;
 import android.os.Build;
+import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 import com.alipay.mobile.quinox.utils.TraceLogger;
@@ -49,6 +52,9 @@
     }
 
     private static boolean chmodFile(File file, boolean doAbolish) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return chmodWithOs(file, doAbolish);
+        }
         Object invokeMethod;
         try {
             // Reflectively calls the hidden File.doChmod with the other-execute bit
@@ -63,4 +69,23 @@
         }
         return ((Boolean) invokeMethod).booleanValue();
     }
+
+    /**
+     * Applies the other-execute bit the way File.doChmod applies its mask: added when doAbolish is
+     * true, cleared otherwise, with every other permission bit kept. Used where the hidden method
+     * can no longer be relied on.
+     */
+    private static boolean chmodWithOs(File file, boolean doAbolish) {
+        try {
+            String path = file.getAbsolutePath();
+            StructStat stat = Os.stat(path);
+            int mode = stat.st_mode & 07777;
+            int newMode = doAbolish ? (mode | S_OTH_X) : (mode & ~S_OTH_X);
+            Os.chmod(path, newMode);
+            return true;
+        } catch (Throwable th) {
+            TraceLogger.w(LOG_TAG, th);
+            return false;
+        }
+    }
 }
